The submit-rating tests always send the same review text, so nothing shows that editing a review changes its text. Cover an edit with different wording: the new text should be sent trimmed and replace the locally stored one, so that readers never keep seeing their old review.

The params helper lets a case choose the series, the rating and isEdit, but the review text is fixed at "  Great story ". A post and a later edit of the same series therefore carry identical text. The check after the edit reads only the rating of row 100, which is "2". If the use case kept the old text in the local row, or sent the old text with the patch, no assertion based on this helper could tell, because the old and new texts are equal.

I give params an optional text argument that comes last and defaults to the present string. The call params(1, 5) still builds exactly the same Params, so the existing case keeps its meaning. Building SubmitRatingUseCase.Params by hand in the new case would also work, but it would repeat the playback source and the argument order that the helper already holds. The comment on the helper ties the text to "Great story", so it has to describe the default and the trimming instead.

I prefer a separate case to more steps in firstHighRatingAsksForStoreReviewThenShare, which is about the prompts. Both ratings in the new case are low, 3 for the post and 2 for the edit, so each should return ReviewAction.NONE. That way the case should not depend on whether a store review was already asked for, nor use up that prompt.

Today an edit through params(1, 2, isEdit = true) can only send "Great story" again. With text = " Lost its pace  ", the last recorded call should be a patchReview whose review is "Lost its pace", and row 100 should hold that same trimmed text. The case should check the stored text before the edit as well, so that the replacement is really observed. It should also check that rows still has one entry, because an edit that stored a second row beside the first would be wrong too.

@@ -92,11 +92,11 @@
     )
 
     /**
-     * The review text has leading and trailing spaces; the expected bodies and stored rows show it
-     * trimmed to "Great story".
+     * The default review text has leading and trailing spaces; the expected bodies and stored rows
+     * show it trimmed to "Great story". A case about the text itself passes its own.
      */
-    private fun params(seriesId: Long, rating: Int, isEdit: Boolean = false) =
-        SubmitRatingUseCase.Params(seriesId, rating, "  Great story ", isEdit, PlaybackSource.SERIES_DETAIL)
+    private fun params(seriesId: Long, rating: Int, isEdit: Boolean = false, text: String = "  Great story ") =
+        SubmitRatingUseCase.Params(seriesId, rating, text, isEdit, PlaybackSource.SERIES_DETAIL)
 
     @Test
     fun firstHighRatingAsksForStoreReviewThenShare() = runBlocking {
@@ -127,4 +127,18 @@
         // The patch answer overwrote row 100, so it now holds the edited rating "2".
         assertEquals("2", rows.getValue(100).rating)
     }
+
+    @Test
+    fun editReplacesStoredText() = runBlocking {
+        // Both ratings are low, so no prompt plays a part here.
+        assertEquals(RatingFeedbackState.Saved(ReviewAction.NONE), useCase.execute(params(1, 3)))
+        assertEquals("Great story", rows.getValue(100).review)
+
+        // The edit sends its own text trimmed, and row 100 holds it in place of the first one.
+        val edit = params(1, 2, isEdit = true, text = " Lost its pace  ")
+        assertEquals(RatingFeedbackState.Saved(ReviewAction.NONE), useCase.execute(edit))
+        assertEquals("patchReview {rating=2, referenceId=1, referenceType=SERIES, review=Lost its pace}", calls.last())
+        assertEquals(1, rows.size)
+        assertEquals("Lost its pace", rows.getValue(100).review)
+    }
 }
